The dashboard restores the last selected tab in two places, when its view is created and again every time it resumes, and the two do not agree. The view setup ignores a negative stored tab, but the resume path only checks the upper bound. So a negative value sends the pager back to the first tab on every resume, even when the pager had brought back a different page on its own. Both paths should accept exactly the same range of stored tabs. View teardown should also drop its references to the destroyed pager.

The fragment keeps its current dashboard tab in the shared `App.selectedTab` value and puts it back on the `ViewPager2` held in `binding.pager`. This happens at two points in the lifecycle. At the end of `onViewCreated`, after the adapter, the tab mediator and the `PageCallback` are set up, it returns early when `App.selectedTab < 0`. It also returns early when the value is not below `adapter.items.size()`. Only after both checks does it call `setCurrentItem(App.selectedTab, false)`. In `L`, the resume callback, the same restore is written a second time. That copy only checks `dashboardAdapter != null && App.selectedTab < dashboardAdapter.items.size()` before it calls `setCurrentItem`.

The missing lower bound in `L` is the bug. Take a stored tab of -1 with an adapter holding three items. In `onViewCreated`, -1 < 0 is true, so the method returns and the pager stays on whatever page it already shows. That page can be one the pager brought back from its own saved state. Then the fragment resumes. In `L`, -1 < 3 is true, so `setCurrentItem(-1, false)` runs. `ViewPager2` clamps the index into the adapter's range, so the pager jumps to page 0. The restore that view creation deliberately skipped is undone on resume, and it happens again on every later resume as long as the stored value stays negative. A user who was on the third tab and comes back to the screen lands on the first tab.

The cause is plain duplication. The same "restore the stored tab" rule is written out twice by hand, and the two copies have drifted apart. Adding the missing `App.selectedTab >= 0` clause to `L` would fix today's case. But the next change to the rule would have to be made twice again. The rule belongs in one place that both lifecycle points call. So I am writing a single private helper, `restoreSelectedTab`, and `L` and the tail of `onViewCreated` will both delegate to it.

The helper reads `this.binding` and `this.adapter` into locals. It does nothing if either is null. It reads `App.selectedTab` once and returns unless the value is at least 0 and below `items.size()`. Only then does it call `pager.setCurrentItem(selectedTab, false)`. The index stays non-smooth, as in both current copies, so restoring never animates through the pages in between. Reading the stored value into a local once means the check and the call always use the same number.

I considered keeping the `Intrinsics.checkNotNull` style for the binding inside the helper, since the file uses it everywhere else. It does not fit here. In `L`, the present guard is keyed on the adapter, but the code then dereferences the binding through `checkNotNull`. That assumes the two always live and die together, and nothing enforces it, because view teardown clears `binding` but leaves `adapter` in place. A restore is a best-effort courtesy, not an invariant. If there is no view to restore into, the right answer is to do nothing rather than throw. Plain null checks on both fields express that directly.

That leads to the second half of the fix, in `E`, the view-teardown callback. Today it detaches the `TabLayoutMediator` and nulls `binding`. It keeps both the detached mediator and the `DashboardAdapter` that was built for the destroyed pager. The adapter field is exactly what `L` uses as its "is there a view" signal, so after teardown that signal is wrong. Both objects also keep references to views and state that are gone until the next `onViewCreated` replaces them. I will clear `tabLayoutMediator` and `adapter` along with `binding`. Then "no adapter" and "no binding" mean the same thing again, and the helper's double null check matches the real state of the fragment.

Clearing the adapter is safe for the tab configuration strategy. The strategy reads `fragment.adapter.items` while the mediator fills in tab titles. That only happens while the mediator is attached, and by this point it has just been detached. The next `onViewCreated` assigns a fresh adapter before it creates and attaches a new mediator, so the strategy always sees a live adapter when it runs. Nothing else in the fragment reads these fields between teardown and the next view creation, and the restore helper now tolerates their absence.

The tail of `onViewCreated` gets simpler. The current block re-reads the adapter into `dashboardAdapter2` and checks it for null with `throwUninitializedPropertyAccessException`, even though the method assigned it a few lines earlier. It then re-reads the binding into `dashboardBinding5` and repeats the bounds checks. All of that becomes one call to `restoreSelectedTab()` followed by the existing `return`. The restore still runs after the `PageCallback` is registered, exactly as now. Whatever the callback does when the page changes still happens on restore, so that ordering is kept. The outer structure of the method, including the final uninitialized-property throw after the `if`, stays as it is.

In `L`, the block that restores the tab is replaced by the helper call. The rest of the method is unchanged: the log line, reading `AppPaths.baseDir`, building the `AppBlock` and launching it on `GlobalScope` with an empty context. The restore still happens before the launch, as it does today.

Walking through the values. With `App.selectedTab` at 1 and three items, both the old lines and the new helper call `setCurrentItem(1, false)` in `onViewCreated` and again in `L`, so nothing changes for the normal case. With 3 and three items, the old code skips the restore in both places because 3 < 3 is false, and the new helper skips it because 3 is not below 3. With -1 and three items, the old `onViewCreated` skips, and the old `L` clamps to page 0. Under the new code both skip, so the pager keeps the page it is showing. An empty adapter with a stored 0 is skipped everywhere, before and after, because 0 is not below 0.

There is one more edge to check. If `L` somehow ran after teardown but before a new view, the old code would pass the adapter check on the stale adapter and then fail inside `checkNotNull` on the nulled binding. With the teardown clearing the adapter and the helper checking both fields, that path quietly does nothing. In the normal fragment lifecycle a resume always has a view, so this is a hardening of the same restore rule, not a new behaviour anyone relies on.

Tests should pin down the range rule from both entry points. A stored -1 must leave the pager's current item untouched after view creation and after a resume. That includes the case where the pager's current item is not 0, which is exactly where the old resume path gave the wrong result. A stored value equal to the item count must also leave it untouched. An in-range value must select that page without smooth scrolling on both paths.

A teardown test should check that after `E` the fragment holds no mediator, adapter or binding. It should also check that calling `L` in that state neither throws nor touches any pager. A last test should recreate the view and confirm that the tab titles are still filled in from the freshly created adapter.

@@ -85,6 +85,9 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        // The mediator and adapter belong to the destroyed pager; drop them with the binding
+        this.tabLayoutMediator = null;
+        this.adapter = null;
         this.binding = null;
     }
 
@@ -93,12 +96,7 @@
         this.H = true;
         File baseDir = AppPaths.baseDir;
         Log2.log(A_2.m("", ""), A_2.m("", ""));
-        DashboardAdapter dashboardAdapter = this.adapter;
-        if (dashboardAdapter != null && App.selectedTab < dashboardAdapter.items.size()) {
-            DashboardBinding dashboardBinding = this.binding;
-            Intrinsics.checkNotNull(dashboardBinding);
-            dashboardBinding.pager.setCurrentItem(App.selectedTab, false);
-        }
+        restoreSelectedTab();
         Registry companion = App.Companion;
         App app = Registry.getApp();
         AppBlock appBlock = new AppBlock(app, null);
@@ -129,19 +127,25 @@
             DashboardBinding dashboardBinding4 = this.binding;
             Intrinsics.checkNotNull(dashboardBinding4);
             dashboardBinding4.pager.registerOnPageChangeCallback(new PageCallback(0));
-            if (App.selectedTab < 0) return;
-            DashboardAdapter dashboardAdapter2 = this.adapter;
-            if (dashboardAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(A_2.m("", ""));
-                throw null;
-            }
-            if (App.selectedTab >= dashboardAdapter2.items.size()) return;
-            DashboardBinding dashboardBinding5 = this.binding;
-            Intrinsics.checkNotNull(dashboardBinding5);
-            dashboardBinding5.pager.setCurrentItem(App.selectedTab, false);
+            restoreSelectedTab();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(A_2.m("", ""));
         throw null;
     }
+
+    // Moves the pager to the stored tab when a view exists and the stored tab is a valid page;
+    // otherwise the pager keeps whatever page it currently shows
+    private void restoreSelectedTab() {
+        DashboardBinding dashboardBinding = this.binding;
+        DashboardAdapter dashboardAdapter = this.adapter;
+        if (dashboardBinding == null || dashboardAdapter == null) {
+            return;
+        }
+        int selectedTab = App.selectedTab;
+        if (selectedTab < 0 || selectedTab >= dashboardAdapter.items.size()) {
+            return;
+        }
+        dashboardBinding.pager.setCurrentItem(selectedTab, false);
+    }
 }
